The group API makes callers pass bare numbers for two settings. Promoting members takes `1` for administrator and `2` for deacon. The group mute switch takes `0` to mute and `1` to unmute, even though the parameter is called `canSendMsg`. The only place these meanings are written down is a Javadoc line, so each caller has to remember them, and a swapped value silently does the opposite on the server.

Callers need:
- named values for these settings;
- direct ways to make members admins or deacons, and to mute or unmute a group.

The existing numeric methods must keep working exactly as they do now.

Two methods in `Group` take a small integer that selects a mode. `setGroupAdmin(userIds, groupId, type)` forwards `type` to `Group.SetGroupAdmin` unchanged. Its Javadoc says `1` sets administrator and `2` sets deacon, and the inline comment admits that it sends whatever it is given. `groupCanSpeakSet(canSendMsg, GroupId)` forwards `canSendMsg` to `Group.GroupCanSpeakSet` the same way, where the doc says `0` sets the mute and `1` lifts it. Neither value has a name anywhere. Every call site must therefore carry the numbers itself, or pass through a value computed somewhere else.

The program shows how this looks at the call sites. `GroupMemberActivity` passes a variable called `adminState` as the type. `GroupSpeakActivity` and the two group-manager presenters pass `params[0]` as the mute flag. The meaning of those integers lives far from the call, and nothing in the API stops a reader from assuming the wrong polarity.

The mute flag is the worst case. A parameter named `canSendMsg` reads as "1 means members may speak", which happens to agree with the doc. But the doc phrases it as "0：设为 1:取消", meaning set versus cancel the mute, so the two descriptions must be read together to be sure. Getting it backwards has no error path: the server simply applies the opposite setting.

I want to give these values names and offer intention-revealing operations, without touching what goes over the wire. The constants sit at the top of the class:
- `ADMIN_TYPE_ADMIN = 1`
- `ADMIN_TYPE_DEACON = 2`
- `SPEAK_SET_MUTE = 0`
- `SPEAK_SET_UNMUTE = 1`

Each constant carries a short Javadoc in the file's own language saying which method it belongs to. Next to `setGroupAdmin` I add `setAdmins(userIds, groupId)` and `setDeacons(userIds, groupId)`. Next to `groupCanSpeakSet` I add `muteGroup(groupId)` and `unmuteGroup(groupId)`. All four delegate to the existing methods with the matching constant, so there is exactly one place per endpoint that builds the `PostCenter` call.

I considered an enum instead of int constants. The catch is that `AppCall.PostCenter` passes its arguments positionally to the backend. The note in `listUser` says as much. How an enum value would be serialised by that path is something I would still have to check, and it is probably not the plain integer the server expects today. Changing the parameter type of `setGroupAdmin` or `groupCanSpeakSet` would also break every existing caller. Int constants keep the wire format identical and leave the current signatures alone.

I also considered rejecting undocumented values by throwing from `setGroupAdmin` or `groupCanSpeakSet`. I am not doing that. `adminState` in the member screen is probably toggled by UI state and might legitimately carry a value the Javadoc does not list, such as one that revokes a role. Throwing there would turn a server-side answer into a client crash. The existing methods stay exactly as they are, and the new entry points simply make the documented cases impossible to get wrong.

Two existing comments need adjusting:
- The inline comment in `setGroupAdmin` currently says only `1` and `2` are documented. It now points at the constants and the new helpers, while still stating that the value is sent as given.
- The `@param type` line now links the two constants next to their numbers.

`groupCanSpeakSet` gets the same treatment. Its `@param canSendMsg` line names `SPEAK_SET_MUTE` and `SPEAK_SET_UNMUTE`, and its inline comment mentions `muteGroup` and `unmuteGroup`.

Here is what a caller gets, using concrete values. Today, `setGroupAdmin("12", 7, 1)` produces `PostCenter("Group.SetGroupAdmin", "12", 7, 1)`. After the change that call is unchanged, and `setAdmins("12", 7)` produces the very same `PostCenter("Group.SetGroupAdmin", "12", 7, 1)`. `setDeacons("12", 7)` produces it with `2` as the last argument.

The mute side works the same way. `groupCanSpeakSet(0, 30)` still yields `PostCenter("Group.GroupCanSpeakSet", 0, 30)`. `muteGroup(30)` yields exactly that, and `unmuteGroup(30)` yields `PostCenter("Group.GroupCanSpeakSet", 1, 30)`.

Edge cases are few because nothing new is computed.
- `userIds` is still a single string that can carry several ids. The helpers forward it untouched, so whatever separator callers use today keeps working.
- `groupId` keeps its `int` type in all four helpers, matching the methods they wrap.
- `delNotice` keeps its odd `String` group id. That is a separate inconsistency, not part of this task.

No existing caller has to change. The activities and presenters may adopt the helpers later, and the call in `GroupMemberActivity` with `adminState` is the obvious candidate once it is clear which values that variable holds.

A test should pin down that each helper produces the same endpoint name and argument list as the numeric method with the corresponding constant:
- `setAdmins` gives type `1` and `setDeacons` gives type `2`.
- `muteGroup` gives `0` and `unmuteGroup` gives `1`, with the group id in second position.

It should also assert the constant values themselves, so that a later edit cannot quietly change the numbers the server relies on. If `AppCall` does not expose its arguments, the backend test harness that already checks `Group` endpoint errors is probably the place to observe the request.

@@ -4,6 +4,26 @@
  * 描述 微群相关接口
  */
 public class Group {
+
+    /**
+     * setGroupAdmin 的 type：设为管理员
+     */
+    public static final int ADMIN_TYPE_ADMIN = 1;
+
+    /**
+     * setGroupAdmin 的 type：设置为执事
+     */
+    public static final int ADMIN_TYPE_DEACON = 2;
+
+    /**
+     * groupCanSpeakSet 的 canSendMsg：设为禁言
+     */
+    public static final int SPEAK_SET_MUTE = 0;
+
+    /**
+     * groupCanSpeakSet 的 canSendMsg：取消禁言
+     */
+    public static final int SPEAK_SET_UNMUTE = 1;
 
     /**
      * 成员列表
@@ -83,12 +103,35 @@
      *
      * @param userIds
      * @param groupId
-     * @param type    1：设为管理员，2：设置为执事
+     * @param type    {@link #ADMIN_TYPE_ADMIN}（1）：设为管理员，{@link #ADMIN_TYPE_DEACON}（2）：设置为执事
      * @return
      */
     public static AppCall setGroupAdmin(String userIds, int groupId, int type) {
-        // Sends type as given; only 1 (admin) and 2 (deacon) are documented.
+        // Sends type as given; prefer ADMIN_TYPE_ADMIN / ADMIN_TYPE_DEACON,
+        // or setAdmins / setDeacons below, over bare numbers.
         return AppCall.PostCenter("Group.SetGroupAdmin", userIds, groupId, type);
+    }
+
+    /**
+     * 群主设置别人为管理员
+     *
+     * @param userIds
+     * @param groupId
+     * @return
+     */
+    public static AppCall setAdmins(String userIds, int groupId) {
+        return setGroupAdmin(userIds, groupId, ADMIN_TYPE_ADMIN);
+    }
+
+    /**
+     * 群主设置别人为执事
+     *
+     * @param userIds
+     * @param groupId
+     * @return
+     */
+    public static AppCall setDeacons(String userIds, int groupId) {
+        return setGroupAdmin(userIds, groupId, ADMIN_TYPE_DEACON);
     }
 
     /**
@@ -104,12 +147,33 @@
     /**
      * 群组禁言设置
      *
-     * @param canSendMsg      0：设为  1:取消
+     * @param canSendMsg      {@link #SPEAK_SET_MUTE}（0）：设为  {@link #SPEAK_SET_UNMUTE}（1）:取消
      * @param GroupId         群组id
      * @return
      */
     public static AppCall groupCanSpeakSet(int canSendMsg,int GroupId) {
-        // Per the doc, 0 sets the mute and 1 lifts it.
+        // Per the doc, 0 sets the mute and 1 lifts it; muteGroup / unmuteGroup
+        // below spell this out.
         return AppCall.PostCenter("Group.GroupCanSpeakSet", canSendMsg,GroupId);
     }
+
+    /**
+     * 群组设为禁言
+     *
+     * @param groupId         群组id
+     * @return
+     */
+    public static AppCall muteGroup(int groupId) {
+        return groupCanSpeakSet(SPEAK_SET_MUTE, groupId);
+    }
+
+    /**
+     * 群组取消禁言
+     *
+     * @param groupId         群组id
+     * @return
+     */
+    public static AppCall unmuteGroup(int groupId) {
+        return groupCanSpeakSet(SPEAK_SET_UNMUTE, groupId);
+    }
 }
